The private fund operation state report repeats itself. The same report request is put together in three places: the first load, the date change and the load-more scroll. Storing the chosen date and showing it on screen is also spelled out twice, and the step that returns to the last good page sits in two branches of the response handling. A change to any of these has to be made in every copy, and a missed one would make paging or dates disagree. Please have each said once, with requests, messages, footer behaviour and page numbers exactly as today.

The fragment sends one kind of request, and it spells that request out three times. `loadContent`, `onDateSet` and `onLoad` each call `ReportRequests.buildFundReport4Request` with `queryDate`, `currentPage` and `pageSize`, then pass the result to `loadDataWithProgress` with the same `listener`. The arguments match exactly, because both fields are set before the call is made. The date change and the scroll differ from a plain load only in what they do first.

That makes the copies a maintenance trap and not a fault in behaviour. If the request ever needs another argument, someone has to find all three places. Missing the one in `onLoad` would be the worst case, since the first page would follow the new rule and every later page the old one, and the rows would land in the same list with nothing to show the mismatch.

The simplest cure is already in the class. `loadContent` reads the fields as they stand and sends the request, which is precisely what the other two need once they have set their state. So `onDateSet` and `onLoad` can end by calling `loadContent()`. I could add a separate private method for sending and have all three call it, but `loadContent` would then be a wrapper with nothing of its own to say.

One thing to weigh is that `loadContent` overrides a protected method, so a subclass that overrode it would now also affect paging and date changes. `GeneralTableActivity` creates this fragment directly with its no-argument constructor, and I know of no subclass. If one did exist, having its request used for every page would probably be what its author wanted anyway.

The second repetition is the date. `bindViews` assigns today to `queryDate` and sets the text of `queryDateView`, and `onDateSet` does the same pair with the picked date. The two belong together, because a date on screen that differs from the one in the request would mislead the reader of the report. A small private method, `applyQueryDate`, keeps the pair in one place. I do not want it to send a request or clear the list, since `bindViews` needs neither at that point.

The third repetition is in the response handling. `onResult` first asks whether the response is null, and inside that whether the code differs from 200. Success therefore sits in an inner else, with a failure branch on either side of it, and both failure branches start with `currentPage = nextPage`. Really there are two outcomes, a page that arrived and a page that did not, and the nesting hides that.

I turn the test around: a response that is not null and has code 200 is a page, and anything else is a failure. The rollback then stands once at the top of the failure branch. What stays separate below it is what truly differs. An error code hides the footer and shows the message from the server, while a null response shows `str_no_data` and leaves the footer alone. It is tempting to hide the footer in both cases, but that would be a visible change, and this work is not meant to make one.

Take a scroll that fails. With `nextPage` and `currentPage` both at 2, `onLoad` raises `currentPage` to 3 and asks for page 3. If the answer carries code 500, the present lines take the inner branch, set `currentPage` back to 2, hide the footer and show the message. Under the new condition the null check passes, the comparison with 200 fails, and the failure branch does the same three things in the same order. A null answer gives 2 again in both forms, with the no-data text and the footer untouched.

Now take a date change to 2020-05-01 while `currentPage` is 4. Today the field and the view both receive that date, the list is emptied, both page numbers become 1, and the request is built from 2020-05-01 and page 1. With the new lines `applyQueryDate` does the first step, the clearing and resetting stay where they are, and `loadContent()` reads the same date and page 1. The order matters here: the call has to come after the reset, or it would ask for page 4 of the new date.

The success path keeps its order too. `nextPage` takes the value of `currentPage`, the rows are appended, the date from the first row is shown if the list has any, the adapter is notified and the footer becomes visible. An empty page with code 200 still counts as arrived and still shows the footer. Message 21 is still sent after the branches in every case, because that line lies outside the condition. The null check must come first in the combined condition so that `getResponseCode` is never called on a null response.

Some comments have to move with the code. The one at the top of the file says all three methods build the request, which will no longer hold, and the one in `loadContent` says `queryDate` is set in `bindViews` and `onDateSet`, when the assignment will live in the helper. I keep the warning that an early call would send null, because that remains true. The rollback example stays as well, but it now speaks for every failed response, with the footer rule noted beside each case.

`FundReportsTest` checks that a created fragment is an instance of this class, which the change does not touch. Tests that pin this work down would capture the request arguments after a first load, a scroll and a date change, and expect pages 1, 2 and 1 with the right date each time. They would also feed the listener a 200 response, an error code and a null, and check `currentPage`, `nextPage`, the footer and the text shown. The error and null cases deserve separate assertions on the footer, since that is the one difference a careless merge of the two branches would lose.

@@ -1,7 +1,7 @@
 /*
  * Shows paged private fund operation-state counts as of a chosen day. bindViews sets queryDate to
- * today and builds a nine-column header and a list with a load-more footer. loadContent, onDateSet
- * and onLoad all build the same report-4 request from queryDate, currentPage and pageSize. The
+ * today and builds a nine-column header and a list with a load-more footer. loadContent builds the
+ * report-4 request from queryDate, currentPage and pageSize; onDateSet and onLoad go through it. The
  * listener appends each page to dataList. currentPage holds the page being asked for and nextPage
  * the last page that arrived, and an error or null response moves currentPage back so that page is
  * asked for again.
@@ -42,8 +42,9 @@
 	
 	@Override
 	protected void loadContent() {
-		// Reads queryDate and currentPage as they stand. queryDate is only set in bindViews and
-		// onDateSet, so a call before either would send null.
+		// Every request of this fragment is built here, from queryDate and currentPage as they
+		// stand, so callers set those first. queryDate is only set by applyQueryDate, so a call
+		// before bindViews would send null.
 		RequestVo requestVo = ReportRequests.buildFundReport4Request(queryDate, currentPage, pageSize);
 		loadDataWithProgress(requestVo, listener);
 	}
@@ -54,8 +55,7 @@
 		initQueryDateView();
 		// 添加提示文字
 		showRemark(getString(R.string.str_private_fund_operation_state_remark));
-		queryDate = DateUtil2.getToday();
-		queryDateView.setText(queryDate);
+		applyQueryDate(DateUtil2.getToday());
 		// 创建表头
 		ArrayList<Table> tableInfo = new ArrayList<Table>();
 		tableInfo.add(new Table("", 2));
@@ -82,16 +82,22 @@
 	
 	@Override
 	public void onDateSet(DatePicker arg0, String date) {
-		queryDate = date;
-		queryDateView.setText(queryDate);
+		applyQueryDate(date);
 		// 清空列表数据
 		dataList.clear();
 		listAdapter.notifyDataSetChanged();
 		// 请求数据
 		currentPage = 1;
 		nextPage = 1;
-		RequestVo requestVo = ReportRequests.buildFundReport4Request(queryDate, currentPage, pageSize);
-		loadDataWithProgress(requestVo, listener);
+		loadContent();
+	}
+	
+	/**
+	 * Sets the date sent with every request and shows the same date on screen.
+	 */
+	private void applyQueryDate(String date) {
+		queryDate = date;
+		queryDateView.setText(queryDate);
 	}
 	
 	@Override
@@ -99,8 +105,7 @@
 		// currentPage is raised before the request. A failed page puts it back to nextPage, so the
 		// next scroll asks for the same page again.
 		currentPage++;
-		RequestVo requestVo = ReportRequests.buildFundReport4Request(queryDate, currentPage, pageSize);
-		loadDataWithProgress(requestVo, listener);
+		loadContent();
 	}
 	
 	@Override
@@ -117,31 +122,31 @@
 	private BaseResultCallback listener = new BaseResultCallback<ResponseMsg<OperationStateStatistics>>() {
 		@Override
 		public void onResult(ResponseMsg<OperationStateStatistics> responceMsg, boolean refreshView) {
-			if(responceMsg != null) {
-				if(responceMsg.getResponseCode() != 200) {
-					// Rollback example: with nextPage 2, onLoad raises currentPage to 3; an error
-					// code sets it back to 2 and hides the footer.
-					currentPage = nextPage;
+			if(responceMsg != null && responceMsg.getResponseCode() == 200) {
+				// Records the page that arrived. An empty successful page still counts and
+				// still shows the footer, since nothing here tracks whether more data exists.
+				nextPage = currentPage;
+				dataList.addAll(responceMsg.getResponseResults());
+				if (!dataList.isEmpty()) {
+					// The date shown is the maxDate of the first row in the accumulated list,
+					// so later pages do not change it.
+					OperationStateStatistics fundMergerObj = (OperationStateStatistics) dataList.get(0);
+					showPutOnRecord(fundMergerObj.getMaxDate());
+				}
+				listAdapter.notifyDataSetChanged();
+				listView.setFooterViewVisibility(View.VISIBLE);
+			}else {
+				// Rollback example: with nextPage 2, onLoad raises currentPage to 3; any failed
+				// response sets it back to 2.
+				currentPage = nextPage;
+				if(responceMsg != null) {
+					// An error code also hides the footer.
 					listView.setFooterViewVisibility(View.GONE);
 					ToastUtil.showToast(responceMsg.getResponseMessage());
 				}else {
-					// Records the page that arrived. An empty successful page still counts and
-					// still shows the footer, since nothing here tracks whether more data exists.
-					nextPage = currentPage;
-					dataList.addAll(responceMsg.getResponseResults());
-					if (!dataList.isEmpty()) {
-						// The date shown is the maxDate of the first row in the accumulated list,
-						// so later pages do not change it.
-						OperationStateStatistics fundMergerObj = (OperationStateStatistics) dataList.get(0);
-						showPutOnRecord(fundMergerObj.getMaxDate());
-					}
-					listAdapter.notifyDataSetChanged();
-					listView.setFooterViewVisibility(View.VISIBLE);
+					// A null response leaves the footer as it was.
+					ToastUtil.showToastRes(R.string.str_no_data);
 				}
-			}else{
-				// A null response rolls back the page as well, but leaves the footer as it was.
-				currentPage = nextPage;
-				ToastUtil.showToastRes(R.string.str_no_data);
 			}
 			// Message 21 is sent after every response.
 			handler.sendEmptyMessage(21);
